The fund-claiming tests only ever use one fund shape (weight 0.8, money 2.0), and some outcomes are not checked. Nothing shows that a claim still holds when the screen is opened again. The claimed-fund view is checked only in 斤 with one helper, so the kilogram view and the total of several helpers go untested. An unclaimed fund's description in 斤 is never checked. Refused forwards and refused claims are not shown to leave no share behind. Cover these cases so regressions in display or claim handling are caught, without loosening any current check.

The test class opens ReceiveFundActivity on records written straight into the server's "fund" list. The existing cases are claimsThenShares, aClaimedFundShowsItsHelpersInJin and anEndedFundCannotBeClaimed. Every record comes from the private fund(id, inTime, drawn) helper, which always writes loseWeight 0.8 and money 2.0. As a result, each displayed amount the assertions read back is one of those two numbers or the doubled 1.6, besides the helper's 0.5.

That leaves a real blind spot. If the screen showed a hard-coded 2.0 instead of the record's money, or formatted weights in a way that only works for 0.8, every current test would still pass. The cheapest way to close it is to let a test choose the amounts. I will keep fund(id, inTime, drawn) as it is, so the three existing calls and their expectations do not move. It will delegate to a five-argument overload taking loseWeight and money. The javadoc on the builder and the class header both say every record carries 0.8 and 2.0. Once the overload exists that is no longer true, so both comments have to say the defaults apply unless a test passes its own.

The first new case uses that overload. A fund with loseWeight 1.5 and money 3.0 should show "3.0" in tv_receive_fund_receive_now_base_money. The description line should read 亲爱的乐瘦用户，本次减重记录为1.5kg，恭喜获得减肥基金：, following exactly the pattern the existing assertion pins for 0.8. Claiming it should produce 领取成功 and set "drawn" on the server record, as in claimsThenShares. Under the present helper this case cannot even be written. With the overload it fails if either amount is not taken from the record.

Persistence of the claim is the second gap. claimsThenShares checks that the server record gets drawn true. aClaimedFundShowsItsHelpersInJin checks that a record already drawn hides ll_receive_fund_receive_now. No test ties the two together: claim on one screen, open the screen again, and expect the claim section gone. That chain is what a user actually sees, so I add a case that claims fund1, opens a second ReceiveFundActivity through open("fund1"), and checks the section is GONE.

The second screen needs care. If the layout starts the claim section as GONE, waiting on its visibility would pass before anything loads. anEndedFundCannotBeClaimed waits for VISIBLE, which hints that visibility is set after loading and that the initial state is probably not a reliable signal. So I wait on something that only appears once the claimed fund has loaded: tv_receive_fund_forward_again_lost_weight reading "0.8". In the jin test that field shows 1.6 in unit 1, so in unit 0 it should show the stored 0.8. Only after that wait do I assert GONE.

Both screens go through open(Class, Intent), so both controllers land in the opened list and tearDown destroys them. The comment on open explains this matters because the screen listens on EventBus. Having two live screens on the same fund within one test is therefore safe with the existing cleanup, and needs no new teardown code.

The third gap is the claimed view in the default unit, and the sum of helpers. The jin test has a single helper of 0.5 and reads back "0.5", which cannot tell a sum from the first helper's amount. I add aClaimedFundShowsItsHelpersInKg. It leaves the unit at 0 and gives a drawn fund two helpers of 0.5 each. It waits until rv_receive_fund_praise_list's adapter reports 2 items. It then expects the claim section GONE, "0.8" and "kg" in the forward-again weight and unit fields, and "1.0" in tv_receive_fund_forward_again_help_money. Under the present data the help money and the first helper's money coincide. With two helpers at 0.5, a screen that shows only the first helper gives "0.5" and a screen that sums gives "1.0", so the assertion separates the two.

The "kg" text is my reading of how unit 0 labels itself. The claim-section sentence already writes weights with a kg suffix in unit 0, and the jin test shows the unit field holds the bare unit word "斤" in unit 1. Both suggest the bare word "kg" in unit 0, and that is what I expect there.

Building two helpers inline would repeat the four-line JsonObject construction from the jin test. I add a small helper(nickname, money) builder that fills nickname, time (now) and helpMoney, the same three properties the jin test writes today. The jin test then uses it too, which leaves its data unchanged: still one helper 小李 with 0.5 and the current time. So its assertions keep exactly their meaning.

The fourth gap is the unclaimed description in 斤. The jin test only looks at the claimed layout, so the sentence in the claim section is only ever checked in kg. I add a case that sets unit 1, opens an unclaimed fund, waits for the money "2.0", and expects 亲爱的乐瘦用户，本次减重记录为1.6斤，恭喜获得减肥基金：. This uses the same doubling (0.8 becomes 1.6) and the same unit word the jin test already establishes. tearDown resets the unit to 0 afterwards, and its comment says one test sets it to 1. With two tests now doing so, that comment becomes slightly inaccurate, but the reset itself covers any number of them. I leave tearDown's code alone and focus on the comments in the regions I touch.

Then there are the refusals. In claimsThenShares, forwarding before claiming is checked only by its toast. Later the test asserts exactly one share after the real forward, but a refused forward that still shared and a successful one that shared once could not be told apart from the final count alone. So right after the 请先领取减肥基金 toast I assert OnekeyShare.shared is still empty. setUp clears that static list, so the count belongs to this test alone. Likewise, anEndedFundCannotBeClaimed checks the 已结束 toast and that "drawn" stays false. I add that the refused claim made no share either. Both are extra assertions on existing tests; nothing is dropped or loosened.

As worked examples, take fund("fund2", now, false, 1.5, 3.0). Under the current code this record cannot be produced at all. Under the new code the screen should show "3.0" and a sentence containing 1.5kg. The refused-forward check in claimsThenShares, on the other hand, reads shared.size() as 0 at that point and as 1 after the real forward. Those two values bracket the single share the test already expects.

What these tests pin down, in short: amounts come from the record; a claim survives reopening; helpers' money is summed; both units label and scale weights consistently in both layouts; and refusals never reach the share call. Every new case uses only ids, toasts and server calls the file already uses, plus the two builders it now defines, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Opens ReceiveFundActivity on fund records that each test writes straight into the server's
- * "fund" list. It covers claiming and then sharing, a claimed fund whose helpers are shown in the
- * second weight unit, and a fund past its 24 hours that cannot be claimed. Each screen goes
+ * "fund" list. It covers claiming and then sharing, a claim that holds when the screen is opened
+ * again, amounts other than the usual ones, claimed funds whose helpers are shown in either weight
+ * unit, an unclaimed fund described in the second unit, and a fund past its 24 hours that cannot
+ * be claimed. Each screen goes
  * through open(Class, Intent), which keeps its controller so tearDown can destroy it; tearDown
  * also resets the weight-unit preference to 0. OnekeyShare.shared is cleared in setUp so the share
- * assertions count this test's shares only. fund builds every record with weight 0.8 and money
- * 2.0, which the assertions read back as displayed text.
+ * assertions count this test's shares only. fund builds a record with weight 0.8 and money 2.0
+ * unless a test passes its own, and the assertions read these back as displayed text.
  */
 package com.lc.galdero.activity;
 
@@ -82,6 +84,8 @@
         // Forwarding before claiming is refused with a toast, so the claim must come first.
         activity.findViewById(R.id.btn_receive_fund_forward_first).performClick();
         assertEquals("请先领取减肥基金", ShadowToast.getTextOfLatestToast());
+        // The refused forward must not have shared anything.
+        assertTrue(OnekeyShare.shared.isEmpty());
         activity.findViewById(R.id.btn_receive_fund_receive_now).performClick();
         assertTrue(StandIn.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         // The claim is saved by setting "drawn" on the server's record.
@@ -95,17 +99,45 @@
     }
 
     @Test
+    public void aClaimHoldsWhenTheScreenOpensAgain() throws Exception {
+        server.records(PHONE, "fund").add(fund("fund1", System.currentTimeMillis(), false));
+        ReceiveFundActivity first = open("fund1");
+        TextView money = first.findViewById(R.id.tv_receive_fund_receive_now_base_money);
+        assertTrue(StandIn.waitFor(() -> "2.0".equals(money.getText().toString())));
+        first.findViewById(R.id.btn_receive_fund_receive_now).performClick();
+        assertTrue(StandIn.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Opened again, the screen reads the now drawn record and shows it as claimed.
+        ReceiveFundActivity again = open("fund1");
+        TextView weight = again.findViewById(R.id.tv_receive_fund_forward_again_lost_weight);
+        // Waiting on the claimed weight, not on the section's visibility, so the check runs only
+        // once the fund has loaded.
+        assertTrue(StandIn.waitFor(() -> "0.8".equals(weight.getText().toString())));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_receive_fund_receive_now).getVisibility());
+    }
+
+    @Test
+    public void showsTheRecordsOwnAmounts() throws Exception {
+        // Amounts other than the usual 0.8 and 2.0 show that both are read from the record.
+        server.records(PHONE, "fund").add(fund("fund2", System.currentTimeMillis(), false, 1.5, 3.0));
+        ReceiveFundActivity activity = open("fund2");
+        TextView money = activity.findViewById(R.id.tv_receive_fund_receive_now_base_money);
+        assertTrue(StandIn.waitFor(() -> "3.0".equals(money.getText().toString())));
+        assertEquals("亲爱的乐瘦用户，本次减重记录为1.5kg，恭喜获得减肥基金：",
+                ((TextView) activity.findViewById(R.id.tv_receive_fund_receive_now_lost_weight)).getText().toString());
+        activity.findViewById(R.id.btn_receive_fund_receive_now).performClick();
+        assertTrue(StandIn.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.records(PHONE, "fund").get(0).get("drawn").getAsBoolean());
+    }
+
+    @Test
     public void aClaimedFundShowsItsHelpersInJin() throws Exception {
         // Unit 1 shows weights in 斤: the record's 0.8 is displayed as 1.6, twice the stored
         // number.
         SPInit.setWeightUnit(1, RuntimeEnvironment.getApplication());
         JsonObject fund = fund("fund1", System.currentTimeMillis(), true);
-        JsonObject help = new JsonObject();
-        help.addProperty("nickname", "小李");
-        help.addProperty("time", System.currentTimeMillis());
-        help.addProperty("helpMoney", 0.5);
         // One helper giving 0.5 yields one list row and a help-money text of "0.5".
-        fund.getAsJsonArray("helpList").add(help);
+        fund.getAsJsonArray("helpList").add(helper("小李", 0.5));
         server.records(PHONE, "fund").add(fund);
         ReceiveFundActivity activity = open("fund1");
         RecyclerView helpers = activity.findViewById(R.id.rv_receive_fund_praise_list);
@@ -118,6 +150,35 @@
     }
 
     @Test
+    public void aClaimedFundShowsItsHelpersInKg() throws Exception {
+        // Unit 0, as tearDown leaves it: the record's 0.8 is shown as stored.
+        JsonObject fund = fund("fund1", System.currentTimeMillis(), true);
+        // Two helpers of 0.5 each: two rows, and a help money of their sum rather than the first.
+        fund.getAsJsonArray("helpList").add(helper("小李", 0.5));
+        fund.getAsJsonArray("helpList").add(helper("小王", 0.5));
+        server.records(PHONE, "fund").add(fund);
+        ReceiveFundActivity activity = open("fund1");
+        RecyclerView helpers = activity.findViewById(R.id.rv_receive_fund_praise_list);
+        assertTrue(StandIn.waitFor(() -> helpers.getAdapter() != null && helpers.getAdapter().getItemCount() == 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_receive_fund_receive_now).getVisibility());
+        assertEquals("0.8", ((TextView) activity.findViewById(R.id.tv_receive_fund_forward_again_lost_weight)).getText().toString());
+        assertEquals("kg", ((TextView) activity.findViewById(R.id.tv_receive_fund_forward_again_lost_weight_unit)).getText().toString());
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_receive_fund_forward_again_help_money)).getText().toString());
+    }
+
+    @Test
+    public void anUnclaimedFundIsDescribedInJin() throws Exception {
+        // The claim section's sentence follows the unit too: 0.8 is described as 1.6斤.
+        SPInit.setWeightUnit(1, RuntimeEnvironment.getApplication());
+        server.records(PHONE, "fund").add(fund("fund1", System.currentTimeMillis(), false));
+        ReceiveFundActivity activity = open("fund1");
+        TextView money = activity.findViewById(R.id.tv_receive_fund_receive_now_base_money);
+        assertTrue(StandIn.waitFor(() -> "2.0".equals(money.getText().toString())));
+        assertEquals("亲爱的乐瘦用户，本次减重记录为1.6斤，恭喜获得减肥基金：",
+                ((TextView) activity.findViewById(R.id.tv_receive_fund_receive_now_lost_weight)).getText().toString());
+    }
+
+    @Test
     public void anEndedFundCannotBeClaimed() throws Exception {
         // recorded two days ago: its 24 hours are over
         server.records(PHONE, "fund").add(fund("fund1", System.currentTimeMillis() - 2 * 86400_000L, false));
@@ -128,6 +189,8 @@
         assertTrue(StandIn.waitFor(() -> receive.getVisibility() == View.VISIBLE));
         activity.findViewById(R.id.btn_receive_fund_receive_now).performClick();
         assertEquals("已结束", ShadowToast.getTextOfLatestToast());
+        // The refused claim shares nothing.
+        assertTrue(OnekeyShare.shared.isEmpty());
         // The refused claim leaves "drawn" false on the server.
         assertFalse(server.records(PHONE, "fund").get(0).get("drawn").getAsBoolean());
     }
@@ -146,14 +209,28 @@
      * money 2.0, the drawn flag and an empty helpList that a test may add helpers to.
      */
     private static JsonObject fund(String id, long inTime, boolean drawn) {
+        return fund(id, inTime, drawn, 0.8, 2.0);
+    }
+
+    /** As fund above, but with the given loseWeight and money in place of 0.8 and 2.0. */
+    private static JsonObject fund(String id, long inTime, boolean drawn, double loseWeight, double money) {
         JsonObject fund = new JsonObject();
         fund.addProperty("uuId", id);
         fund.addProperty("inTime", inTime);
-        fund.addProperty("loseWeight", 0.8);
-        fund.addProperty("money", 2.0);
+        fund.addProperty("loseWeight", loseWeight);
+        fund.addProperty("money", money);
         fund.addProperty("drawn", drawn);
         fund.add("helpList", new JsonArray());
         return fund;
+    }
+
+    /** Builds one helpList entry: the helper's nickname, the time now and the money given. */
+    private static JsonObject helper(String nickname, double helpMoney) {
+        JsonObject help = new JsonObject();
+        help.addProperty("nickname", nickname);
+        help.addProperty("time", System.currentTimeMillis());
+        help.addProperty("helpMoney", helpMoney);
+        return help;
     }
 
     /** Opens a screen as its caller does; it is closed again after the test (it listens on EventBus). */
